The contact screen packs all of its row building into the response callback. Inflating the row, filling in the name and phone, and wiring the dial action all sit inside an anonymous observer. Each row also gets its own anonymous click listener nested one level deeper. This is hard to read and hard to change. Each row also fetches the inflater again and repeats the same find-and-cast to set its text.

Please flatten this so that building a contact row and dialling a contact are each expressed once. The screen must behave exactly as it does now.

Today the `next` callback of the `MyObserver` does everything. It loops over `kefuList.getList()` and, for every contact, calls `LayoutInflater.from(KefuAct.this)` to inflate `R.layout.item_kefu` against `llKefu` without attaching it. It then does `((TextView) row.findViewById(...)).setText(...)` twice, once for `tv_name` and once for `tv_phone`. After that it builds a new anonymous `View.OnClickListener` that captures the loop variable and starts an `ACTION_DIAL` intent with `"tel:" + kefu.getPhone()`. Finally it calls `llKefu.addView(row)`.

The result is four levels of nesting: the observer, the loop, the listener and `onClick`. The loop variable has to be `final` only so the inner listener can capture it, and a comment is needed to explain that.

The awkwardness is structural. Row construction is a self-contained job: take one contact, produce one detached view. It is buried inside the network callback, so the callback cannot be read at a glance.

The per-row listener is also more machinery than the job needs. Every row's click does the same thing, and only the number differs. Creating one listener instance per contact only exists to carry that one value. The inflater lookup and the find-cast-setText pattern are repeated as well: the first on every iteration, the second twice per row.

My plan has three parts:
- Keep the callback as a short loop. It obtains the `LayoutInflater` once and calls `llKefu.addView(createRow(inflater, kefu))` for each contact.
- Move the inflate-and-fill work into a private `createRow` method, with a tiny static `setText` helper for the repeated cast.
- Keep one `dialListener` field for the whole activity. Each row stores its contact bean in its tag, and the listener reads the bean back from the clicked view and dials its phone.

With this, the loop variable no longer needs to be `final`, so the comment about it goes away. The comment about inflating with a parent but without attaching moves to `createRow`, where that call now lives.

I also considered keeping a per-row anonymous listener and only moving it into `createRow`, since capturing the method parameter would work there. That would still create one listener per contact for no gain.

I also considered storing the phone string itself in the tag. I tag the bean instead. That way the listener computes `"tel:" + kefu.getPhone()` exactly as the present code does, whatever `getPhone()` returns. No cast to `String` has to rely on an assumption about the bean's field type. The `setText` helper takes a `CharSequence`, which matches what the existing `setText(kefu.getName())` and `setText(kefu.getPhone())` calls already pass to `TextView`.

Observable behaviour stays put:
- The request, the loading flag and `observeOn(AndroidSchedulers.mainThread())` are untouched, so rows are still added on the main thread, once per successful response.
- Rows are still inflated with `llKefu` as the parent for layout parameters and attached with `addView`, in list order.
- The dial intent is still `ACTION_DIAL` with the same URI, so no call permission comes into play.

An empty list still adds nothing. The only difference is that the inflater is fetched once and then not used, which is harmless. A `null` phone still produces "tel:null", exactly as string concatenation does today.

The tag is safe to use. Each row is freshly inflated here, and nothing else in this class reads or writes its tag. `dialListener` is only ever attached to rows that `createRow` has just tagged with a `KefuList.ListBean`, so the cast back in `onClick` cannot see another type.

The field initialiser refers to `startActivity`, an instance method of the activity. That is fine inside an anonymous class created in a field initialiser, because it runs against the constructed activity instance. No new imports are needed: `LayoutInflater`, `View`, `TextView`, `Intent` and `Uri` are all imported already.

Take a response with two contacts, name "A" with phone "111" and name "B" with phone "222":
- Today: two inflater lookups, two listener instances and two rows in order A, B. Tapping B opens the dialer with "tel:222".
- After the change: one inflater lookup, one shared listener, and two rows in the same order, tagged with their beans. Tapping B reads B's bean from the tag and opens the dialer with "tel:222".

For an empty list, both versions leave `llKefu` with no rows.

The nearest caller only launches this activity with a plain intent, and apart from the new private `dialListener` field, nothing about the activity's fields or public surface changes.

A test should pin down:
- After a response with N contacts, `llKefu` has N children, in order, with the right name and phone text.
- Clicking the k-th child fires an `ACTION_DIAL` intent whose data is "tel:" plus the k-th phone.
- An empty list leaves the container empty.

@@ -38,6 +38,19 @@
     @BindView(R.id.ll_kefu)
     LinearLayout llKefu;
 
+    /**
+     * Shared by every contact row; the row's tag holds the contact whose number is dialled.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KefuList.ListBean kefu = (KefuList.ListBean) v.getTag();
+            // ACTION_DIAL only fills in the number, e.g. "tel:12345"; the user still places the
+            // call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu.getPhone())));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +72,29 @@
                 .subscribe(new MyObserver<KefuList>(this) {
                     @Override
                     public void next(KefuList kefuList) {
-                        // The loop variable is final so each row's listener keeps its own contact.
-                        for (final KefuList.ListBean kefu : kefuList.getList()) {
-                            // Inflated with llKefu as parent for its layout parameters but not
-                            // attached; addView attaches it below.
-                            View row = LayoutInflater.from(KefuAct.this).inflate(R.layout.item_kefu, llKefu, false);
-                            ((TextView) row.findViewById(R.id.tv_name)).setText(kefu.getName());
-                            ((TextView) row.findViewById(R.id.tv_phone)).setText(kefu.getPhone());
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ACTION_DIAL only fills in the number, e.g. "tel:12345"; the
-                                    // user still places the call, so no call permission is needed.
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu.getPhone())));
-                                }
-                            });
-                            llKefu.addView(row);
+                        // One inflater and one shared click listener serve every row.
+                        LayoutInflater inflater = LayoutInflater.from(KefuAct.this);
+                        for (KefuList.ListBean kefu : kefuList.getList()) {
+                            llKefu.addView(createRow(inflater, kefu));
                         }
                     }
                 }));
     }
+
+    /**
+     * Builds the row for one contact. It is inflated with llKefu as parent for its layout
+     * parameters but not attached; the caller attaches it with addView.
+     */
+    private View createRow(LayoutInflater inflater, KefuList.ListBean kefu) {
+        View row = inflater.inflate(R.layout.item_kefu, llKefu, false);
+        setText(row, R.id.tv_name, kefu.getName());
+        setText(row, R.id.tv_phone, kefu.getPhone());
+        row.setTag(kefu);
+        row.setOnClickListener(dialListener);
+        return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
